The AI image preview gives no sign of where the user is in the list. Swiping through the gallery shows neither which image is centred nor how many there are, and if the screen is recreated it jumps back to the image it was first opened on. Please show the current position and the total over the gallery, for example "3 / 5", keep it right while swiping, and leave it out when there are fewer than two images. A recreated screen should come back on the image the user had reached. Opening the preview should work as it does today.

The preview opens on one image out of a list and lets the user swipe to the others before choosing one. At the moment the screen knows where the user is, because the banner reports every page change, but the only thing onPageSelected does with that is write it to the log. Nothing on the screen carries the number, so someone looking at similar generated pictures has no idea whether there are two more or ten more, or whether they have already reached the end.

The second half of the problem sits in how the start position is chosen. In onCreate the index is read from the Intent's "index" extra with a default of 0, and that value goes straight into banner.setCurrentItem. The Intent does not change while the user swipes, so whenever the system rebuilds the activity, the same old index is applied again. Whether a rotation causes this depends on the manifest, which still has to be checked, but being killed in the background while another screen is in front is enough.

I treat these as one need: the screen should keep track of the user's place and show it. A counter alone would make the second part more obvious, since after a recreation it would faithfully announce the wrong image. So the counter and the saved position belong together.

Take five images opened with index 2. Today the banner jumps to the third picture and shows no number. The user swipes once, onPageSelected gets 3, and a log line "=====3" is all that comes of it. After a recreation the index is 2 again. With the new lines the counter reads "3 / 5" on opening and "4 / 5" after the swipe; onSaveInstanceState stores 3, and the rebuilt screen starts on 3 with "4 / 5" on display.

With one image and no index extra, the position is 0 and the count is 1. "1 / 1" tells nobody anything and only covers part of the picture, so updatePositionView hides the view when imageCount is below two. An empty list falls under the same test, which also avoids a nonsensical "1 / 0". The visibility is decided in the same method that sets the text, so there is a single rule for both.

The position shown is one higher than the position the banner reports, because the banner counts from zero and people do not. I do that addition only where the text is built. The saved value stays zero-based, exactly what getCurrentItem returns and what setCurrentItem takes, so nothing has to be converted back on the way in.

The counter needs an explicit first fill. The page listener is registered after setCurrentItem, so the initial jump probably never reaches it, and opening at index 0 may not count as a change at all. I therefore call updatePositionView once straight after the jump. I pass it banner.getCurrentItem() rather than index, so that if the pager settles on a different page than the one asked for, the text follows the page and not the request.

For the drawing I considered the banner library's own dot indicator, which would be shorter. Dots show relative place but become hard to count once the list is long, and the total is half of what is wanted here. A toast on every page change would be worse still, since it lags behind a quick swipe. A small text label is the most direct answer, and it needs no translated wording because it holds only two numbers and a slash.

Where to put the label matters as well. A new view in the layout resource would be the usual way, but I prefer to keep this within the activity and add the label as a child of the banner, at the bottom centre. The banner in this library is a FrameLayout, so FrameLayout.LayoutParams with a gravity does the job. Being inside the banner also means the label moves with it in the shared-element transition instead of floating loose elsewhere on the screen.

Generated images can have any colour, so plain white or plain black text would vanish on some of them. The label gets white text on a rounded, partly transparent black background, which stays readable on both light and dark pictures. The sizes are given in dp and converted through the display metrics, and the text size is in sp so it respects the user's font setting. The label has no click listener, so a touch on it should still reach the gallery below for swiping; that is worth trying on a device.

For the start position I moved the choice into resolveStartIndex. It reads the extra as before and only lets the saved state override it when there is a saved bundle. The bundle lookup uses the extra as its fallback, so a bundle without the key gives the same answer as today. On a first launch savedInstanceState is null and the result is simply the extra, or 0 without one.

I know that AIgcImgChatActivity starts this screen with an explicit Intent naming the class. Nothing about that contract moves: the "images" and "index" extras keep their names and meaning, and the first image shown on a fresh launch is the same one. The log line in onPageSelected also stays as it is, since taking it out has nothing to do with this need. Its comment said page changes were only logged, which stops being true, so that wording changes, as does the one about jumping to the tapped image.

The save itself is small. onSaveInstanceState calls the superclass and then stores the banner's current item under a key private to this activity. I read the position from the banner at that moment rather than keeping a second field up to date from the listener, because two copies of the same number can drift apart. The list of images does not need saving, since the Intent is kept by the system and delivers it again.

A test should pin down four things. Opening with five images and index 2 shows "3 / 5". Selecting the next page changes that to "4 / 5". Recreating the activity at that point leaves the banner on item 3 with the same text, even though the Intent still says 2. And a list with a single image leaves the counter gone. An instrumented test that recreates the activity would cover all of these. A check by eye with a very pale image is also worthwhile, to confirm the label reads well and does not hide anything important.

@@ -1,6 +1,8 @@
 /*
  * Previews a list of generated images in a non-looping gallery banner and lets the user crop the
  * one shown into a watch dial. The image URLs and start position come from the launching Intent.
+ * After a recreation the position comes from the saved state instead. A counter over the banner
+ * shows the current position and the total, and stays hidden for fewer than two images.
  * Cropping is handed to DialCrop, which is set up with the current or last known device's id and
  * reports back through onBitmapCropped or onCropFailure. A successful crop sets the cropped
  * image's Uri as the result and closes the screen. Activity results are routed to DialCrop unless
@@ -10,13 +12,19 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +46,14 @@
 
 @Route(path = "/watch/AiPreviewImgActivity")
 public class AiPreviewImgActivity extends ToolBarActivity implements BitmapRadiusCropCallback {
+    // Saved-state key for the zero-based position of the image on show.
+    private static final String STATE_INDEX = "state_index";
+    // Partly transparent black, so the counter stays readable on any image.
+    private static final int POSITION_BACKGROUND = 0x99000000;
+
+    // Counter drawn over the banner, such as "3 / 5".
+    private TextView positionView;
+    private int imageCount;
     private Banner banner ;
     private PreviewAdapter bannerAdapter ;
     private DialCrop dialCrop;
@@ -59,7 +75,7 @@
         banner = findViewById(R.id.banner_list);
         this.seleImgView = findViewById(R.id.sele_img);
         List<String> images = getIntent().getStringArrayListExtra("images");
-        int index = getIntent().getIntExtra("index",0);
+        int index = resolveStartIndex(savedInstanceState);
         // Names the banner for a shared-element transition.
         ViewCompat.setTransitionName(banner,"aigcimg");
 
@@ -88,9 +104,14 @@
         };
         bannerAdapter.setDatas(datas);
         // The adapter is attached with false as its second argument, then the banner jumps without
-        // animation to the image that was tapped.
+        // animation to the image that was tapped, or to the one on show before a recreation.
         banner.setAdapter(bannerAdapter,false);
         banner.setCurrentItem(index,false);
+        // The listener below is registered after the jump, so the counter is filled in once here.
+        imageCount = datas.size();
+        positionView = buildPositionView();
+        banner.addView(positionView,buildPositionParams());
+        updatePositionView(banner.getCurrentItem());
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,8 +120,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page changes are only logged.
+                // Page changes are logged and shown in the counter.
                 Log.e("onPageSelected: ", "====="+position);
+                updatePositionView(position);
             }
 
             @Override
@@ -116,6 +138,67 @@
             dialCrop.openAiGc(this,racedata);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX,banner.getCurrentItem());
+    }
+
+    /**
+     * The position to open on: the saved one after a recreation, otherwise the Intent's.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra("index",0);
+        if(savedInstanceState!=null){
+            index = savedInstanceState.getInt(STATE_INDEX,index);
+        }
+        return index;
+    }
+
+    private TextView buildPositionView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(POSITION_BACKGROUND);
+        background.setCornerRadius(positionPx(12));
+
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        view.setPadding(positionPx(10),positionPx(3),positionPx(10),positionPx(3));
+        view.setBackground(background);
+        return view;
+    }
+
+    /**
+     * Places the counter at the bottom centre of the banner.
+     */
+    private FrameLayout.LayoutParams buildPositionParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = positionPx(12);
+        return params;
+    }
+
+    private int positionPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the zero-based position as a one-based counter. With fewer than two images there is
+     * nothing to count, so the view is hidden.
+     */
+    private void updatePositionView(int position) {
+        if(imageCount<2){
+            positionView.setVisibility(View.GONE);
+            return;
+        }
+        positionView.setVisibility(View.VISIBLE);
+        positionView.setText((position+1)+" / "+imageCount);
+    }
+
     @Override
     public void onBitmapCropped(Uri resultUri) {
         Intent intent = new Intent();
